The access filter works out what its configured patterns mean again on every request. For each login type it tests, it re-examines the wildcard shape of every URL pattern, rebuilds the text to look for, and compiles every regular expression afresh, though none of that depends on the request.

Interpret the configured patterns once, when the filter is initialised, so that a request only pays for the matching itself. Which URLs match must stay exactly as today, including for empty or unusable entries. Altering the configured arrays in place after initialisation need no longer have any effect.

The filter stores the raw String arrays from the three FilterPatternInfo objects in urlPattern and regexpPattern under "super", "group" and "user". All interpretation of those strings happens later, inside isMatchingUrlPattern and isMatchingRegexpPattern, which are handed a login type and a request URL. So two different jobs are mixed in each method: understanding the configuration, and testing one URL against it.

Only the second job depends on the request. On the URL side, each call looks for the "*." form, cuts the entry down with substring, or puts the delimiter in front of it. On the regular expression side, each call glues ID_REGEXP to the entry and runs Pattern.compile. The comment there says as much: the patterns are compiled on every request. The strings come from init, so the answers are the same each time.

The natural place for the first job is init, at the six put calls. I keep both maps, their names and their three keys, and change what they hold: urlPattern gets an array of already interpreted URL rules, and regexpPattern gets an array of compiled Pattern objects. The two matching methods keep their signatures, so whatever calls them needs no attention.

For URL patterns I need a small value that says what text to look for and how. The present code ends in only two kinds of test: indexOf for the wildcard forms and endsWith for the exact form. A private nested class, UrlRule, with the text and a flag atEnd, covers both. I considered turning URL patterns into regular expressions too, so that both maps hold the same type, but that means quoting the text and getting the end anchor right, and it makes it harder to see that nothing has shifted. Keeping indexOf and endsWith makes the equivalence plain.

Another option is to leave the methods alone and remember compiled expressions on first use, keyed by their string. That needs care with concurrent requests, and it leaves the URL strings being taken apart each time. Filling everything in during init avoids both: the arrays are complete before they are put in the map, and nothing writes to them afterwards. Pattern is immutable and safe to share between threads, a fresh Matcher is made for each test, and UrlRule has only final fields.

Take the URL entry "*.do" and a request URL ending in "/app/menu.do". Today every call finds "*." at index 0, takes the substring from 1, which gives ".do", and sets isMatch because indexOf finds it. Under the new lines init does the cutting once and stores a rule with text ".do" and atEnd false, and the request runs only the indexOf test, which is again true. A URL ending in "/app/list.document" also contains ".do", so it matches today and still does. I must not tidy this into an endsWith test.

Now take the exact entry "menu.jsp". Assuming the delimiter is the slash, as its name suggests, the present code prepends it on every call and then asks whether the URL ends with "/menu.jsp". The new rule carries the text "/menu.jsp" with atEnd true. A URL ending in "/app/menu.jsp" matches in both, and one ending in "/app/menu.jsp2" matches in neither. An empty entry fails the length check and takes no part in matching today; during interpretation it simply produces no rule. That is why the rules are collected in a list rather than in an array sized from the input.

Unusable entries need the most care, because the two kinds behave differently and the outcome should stay put in both. In the URL method the loop does not stop at a match, so a null entry anywhere in the array always ends in the catch block, and the method returns false even if an earlier entry has matched. To reproduce that, the interpretation returns an empty rule array when it hits an exception, and the key then matches nothing.

The regular expression method does stop at the first match. With the entries "/a/.*", "[" and "/b/.*", a URL that satisfies the first one breaks out with true before the second is reached. Any other URL gets to "[", where Pattern.compile throws on the unclosed character class, and the result is false without the third entry being tried. So what counts today is the run of entries before the first unusable one. The new method keeps exactly that run: the exception ends the loop, and the patterns gathered so far are returned, here an array of length one. An empty entry, which throws on substring(0, 1), ends the list in the same way, and so does a null one.

It is tempting to make init fail on an unusable expression, or to skip just that entry and carry on. Either one changes what an existing configuration does, whether by preventing start-up or by altering which URLs match. That is a decision about configuration policy, separate from when the strings are interpreted, so I leave the outcome alone and describe it in comments beside the catch blocks.

A null array is also possible in principle. Today null goes into the map, the lookup returns null, and the method answers false. The two new methods hand null back for a null array, so the same check in the matching methods still covers both an absent key and a key with nothing configured. I reword the comment over the URL lookup accordingly, since it mentions only the first case.

One difference remains that is observable in theory. The maps now hold results derived from the arrays, not the arrays themselves, so code that changed an element in place after init would no longer influence the filter. Probably nothing does this, as the arrays come from the filter configuration, and a setup that is fixed at initialisation is easier to reason about. It is still worth stating, which is why the request for this work allows it.

Some smaller things follow. The URL lookup can return on the first matching rule, because null entries are dealt with beforehand and testing the rest cannot change the answer. The header comment says init copies the arrays into maps, which stops being true, so it now says that init parses them. ArrayList and List need importing. I keep the collections raw and cast on the way out, as the present lookups do, instead of bringing generics into one corner of the class.

A test should pin the results rather than the mechanism. With a stubbed filter configuration I would check "*.do" against a URL that ends in ".do" and one that merely contains it, and an exact name with and without the leading delimiter. I would also check an empty URL entry next to a good one, a null URL entry next to a good one, and the three-entry regular expression list above with URLs for its first and third entries. Running the same table against the present code first shows that the expected values are today's. A last case can send several requests through one initialised filter, to confirm that the stored patterns carry no state from one request to the next.

@@ -1,6 +1,6 @@
 /*
  * Refuses requests whose URL matches patterns configured per login type and forwards them to the
- * no-permission error page, passing all others down the chain. init copies two kinds of pattern
+ * no-permission error page, passing all others down the chain. init parses two kinds of pattern
  * arrays from the handler's filter config, servlet-style URL patterns and regular expressions,
  * into maps keyed "super", "group" and "user". doFilter rebuilds the request URL and picks the
  * keys to test from the session mode and login type. isMatchingPattern then tries both pattern
@@ -9,7 +9,9 @@
 package jp.co.eldeto.foundation.security.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,14 +86,14 @@
 		
 		// These keys must match the literals passed to isMatchingPattern in doFilter, or that
 		// lookup finds nothing and the key never matches.
-		regexpPattern.put("super", systemFilterPattern.getRegexpPattern());
-		regexpPattern.put("group", groupFilterPattern.getRegexpPattern());
-		regexpPattern.put("user", userFilterPattern.getRegexpPattern());		
-		
-		
-		urlPattern.put("super", systemFilterPattern.getUrlPattern());
-		urlPattern.put("group", groupFilterPattern.getUrlPattern());
-		urlPattern.put("user", userFilterPattern.getUrlPattern());		
+		regexpPattern.put("super", compileRegexpPatterns(systemFilterPattern.getRegexpPattern()));
+		regexpPattern.put("group", compileRegexpPatterns(groupFilterPattern.getRegexpPattern()));
+		regexpPattern.put("user", compileRegexpPatterns(userFilterPattern.getRegexpPattern()));
+		
+		
+		urlPattern.put("super", parseUrlPatterns(systemFilterPattern.getUrlPattern()));
+		urlPattern.put("group", parseUrlPatterns(groupFilterPattern.getUrlPattern()));
+		urlPattern.put("user", parseUrlPatterns(userFilterPattern.getUrlPattern()));
 	}
 	
 	/**
@@ -215,17 +217,36 @@
 	 * @param requestUrl リクエストURL
 	 */
 	private boolean isMatchingUrlPattern(String logintype, String requestUrl) {
-		// A null array means the key was never put, and the key then matches nothing.
-		String[] urlPatterns = (String [])urlPattern.get(logintype);
-		boolean isMatch = false;
+		// Null means the key was never put or has no array configured; it then matches nothing.
+		UrlRule[] rules = (UrlRule [])urlPattern.get(logintype);
 		
 		//マッピングのkey(logintype)が存在しない場合
+		if (rules == null){
+			return false;
+		}
+		
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i].matches(requestUrl)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 設定されたURLパターンを照合用のルールに変換する<br>
+	 * @param urlPatterns 設定されたURLパターン
+	 */
+	private UrlRule[] parseUrlPatterns(String[] urlPatterns) {
+		List rules = new ArrayList();
+		
 		if (urlPatterns == null){
-			return false;
+			return null;
 		}
 		
 		try {
-			// The loop does not stop at a match and checks every entry; the result is the same.
+			// An empty entry yields no rule, so there can be fewer rules than entries.
 			for(int i = 0; i < urlPatterns.length; i++){
 				String pattern = urlPatterns[i];
 			
@@ -239,38 +260,50 @@
 						pattern = ID_URL_DELIMITER + pattern;
 					}
 					
-					//requestUrlにマッチングしたらそのpatternでリクエストしたって事
-					if (requestUrl.indexOf(pattern) >= 0) {
-						isMatch = true;				
-					}
+					//requestUrlに含まれていたらそのpatternでリクエストしたって事
+					rules.add(new UrlRule(pattern, false));
 				} else {
 					//ワイルドカード"*."で始まるパターンをチェックする
 					index = pattern.lastIndexOf(ID_WILDCARD + ID_DOT);
 					if (index >= 0) {
 						pattern = pattern.substring(index + 1, pattern.length());
 					
-						if (requestUrl.indexOf(pattern) >= 0) {
-							isMatch = true;				
-						}				
+						rules.add(new UrlRule(pattern, false));
 					} else if (pattern.length() > 0) {
 						//完全一致のパターンをチェックする
 						if (pattern.startsWith(ID_URL_DELIMITER) != true) {
 							pattern = ID_URL_DELIMITER + pattern;
 						}
 						
-						if (requestUrl.endsWith(pattern)) {
-							isMatch = true;
-						}
+						rules.add(new UrlRule(pattern, true));
 					}
 				}
 			}
 		} catch(Exception ex) {
-			return false;
-		}
-		
-		return isMatch;
-	}
-
+			// A null entry throws above, and the whole key then matches nothing.
+			return new UrlRule[0];
+		}
+		
+		return (UrlRule [])rules.toArray(new UrlRule[rules.size()]);
+	}
+
+	/**
+	 * 解釈済みのURLパターン
+	 */
+	private static class UrlRule {
+		private final String text;
+		private final boolean atEnd;
+		
+		UrlRule(String text, boolean atEnd) {
+			this.text = text;
+			this.atEnd = atEnd;
+		}
+		
+		// With atEnd set the URL must end with the text; otherwise it may occur anywhere.
+		boolean matches(String requestUrl) {
+			return atEnd ? requestUrl.endsWith(text) : requestUrl.indexOf(text) >= 0;
+		}
+	}
 	
 	/**
 	 * 正規表現パターンでRequestUrlのパターンマッチングを行う<br>
@@ -278,19 +311,39 @@
 	 * @param requestUrl リクエストURL
 	 */
 	private boolean isMatchingRegexpPattern(String logintype, String requestUrl) {
-		String[] regexpPatterns = (String [])regexpPattern.get(logintype);
-		boolean isMatch = false;
+		Pattern[] patterns = (Pattern [])regexpPattern.get(logintype);
 		
 		//マッピングのkey(logintype)が存在しない場合
+		if (patterns == null){
+			return false;
+		}
+		
+		for (int i = 0; i < patterns.length; i++) {
+			Matcher matcher = patterns[i].matcher(requestUrl);
+			if (matcher.matches()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 設定された正規表現パターンをコンパイルする<br>
+	 * @param regexpPatterns 設定された正規表現パターン
+	 */
+	private Pattern[] compileRegexpPatterns(String[] regexpPatterns) {
+		List patterns = new ArrayList();
+		
 		if (regexpPatterns == null){
-			return false;
+			return null;
 		}
 		
 		try {
 			for(int i = 0; i < regexpPatterns.length; i++){
 				String regexpPattern = regexpPatterns[i];
-				// An empty entry throws on substring(0, 1), and the catch below turns that into
-				// false for the whole key.
+				// An empty entry throws on substring(0, 1), and the catch below ends the list
+				// there.
 				if (regexpPattern.substring(0, 1).equals(ID_URL_DELIMITER) != true) {
 					regexpPattern = ID_URL_DELIMITER + regexpPattern;
 				}
@@ -300,21 +353,14 @@
 				// of the URL.
 				String regexp = ID_REGEXP + regexpPattern;
 	
-				// Patterns are compiled on every request; an invalid expression throws and the key
-				// yields false.
-				Pattern pattern = Pattern.compile(regexp);
-				Matcher matcher = pattern.matcher(requestUrl);
-	
-				if (matcher.matches()) {
-					isMatch = true;
-					break;
-				}
+				// An invalid expression throws here and ends the list as well.
+				patterns.add(Pattern.compile(regexp));
 			}
 		} catch(Exception ex) {
-			return false;
-		}
-		
-		return isMatch;
+			// The patterns before the unusable entry are kept; those after it are not read.
+		}
+		
+		return (Pattern [])patterns.toArray(new Pattern[patterns.size()]);
 	}
 
 
